Scan results for the same device are not always treated as one device. Two results count as equal only when their addresses match exactly, letter case included. The same hardware address can arrive as "aa:bb:cc:dd:ee:ff" in one result and "AA:BB:CC:DD:EE:FF" in another, and then sets and distinct() keep both. Elsewhere in the scanner, addresses are already compared without regard to case. Equality and hashing of scan devices should follow that rule too, so a device never shows up twice in a result list. The address that getAddress returns, and the handling of a missing address, must stay as they are.

Today equals in the scan device class checks identity first, then requires the other object to be a ScanDevice. It then returns address != null && address.equals(scanDevice.getAddress()). The comment there says plainly that the comparison is case-sensitive. hashCode follows the same choice and returns address.hashCode(), or 0 for a null address. The class header promises that two results for the same device are equal and that sets or distinct() treat them as one. That promise holds only when the device reports its address in the same letter case every time.

The scanner already compares addresses with equalsIgnoreCase when it approves a device against a target address. That tells me the program expects addresses to differ in case between sources, for example a target typed or stored in lower case against one reported in upper case. So the identity rule in this class disagrees with the rule the rest of the scanner uses. The result is a set holding two entries for one piece of hardware.

Here is an example. Take one device with address "AA:BB:CC:DD:EE:FF" and another with "aa:bb:cc:dd:ee:ff". Under the present lines equals returns false, and the two hashes are the hashCode of two different strings, so a HashSet keeps both. Under the new lines both addresses map to the key "AA:BB:CC:DD:EE:FF". equals returns true and both hash to that key's hashCode, so the set keeps one. A pair such as "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:00" still differs, exactly as before.

I want one normalised key that equals and hashCode both use, produced by a small private static helper. It upper-cases the address with Locale.ROOT and passes null through. The code suggests a shorter route: switch equals to equalsIgnoreCase and upper-case only in hashCode. I reject it, because equalsIgnoreCase compares character by character in both upper and lower case, and for some characters that does not line up with hashing a single upper-cased string. Deriving both from the same key keeps them in lockstep by construction. Locale.ROOT keeps the key from shifting under a locale whose case rules differ from the usual ones. Hex digits are safe either way, but the address is only a String here and nothing enforces its format.

I also reject normalising inside setAddress. That would change what getAddress returns, and callers read that value and may hand it on to platform APIs. The task only asks that identity ignore case, so the stored address stays exactly as the platform gave it. The cost is upper-casing a short string on every equals or hashCode call, which is negligible for a MAC-length address.

A null address needs care. The identity check at the top of equals still makes a device with a null address equal to itself. Beyond that the key is null, so equals returns false and hashCode returns 0, as today. When the other ScanDevice has a null address, addressKey returns null for it, and a non-null key's equals(null) is false, so there is no exception. Other ScanDevice implementations probably still compare case-sensitively. If one exists, a mixed-case pair could be unequal in one direction and equal in the other, and that still has to be checked. Within this class the relation is symmetric and consistent with hashCode.

Beyond equals and hashCode, the comments must stay true. The header comment gains a sentence saying that letter case is ignored. The comment in equals no longer calls the comparison case-sensitive. The comment in hashCode now says that addresses differing only in case hash alike. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down several things. Two instances whose addresses differ only in case are equal in both directions and have equal hashes. Putting both into a HashSet leaves size 1. Addresses that differ in a digit stay unequal. A null-address instance is equal to itself, unequal to an instance with an address and to another null-address instance, and hashes to 0. getAddress still returns the original casing after setAddress.

@@ -1,12 +1,15 @@
 /*
  * Holds the data from one scan result: setters fill it and callers read it through the ScanDevice
  * interface. Equality and hash use the address alone, so two results for the same device with
- * different RSSI or name are equal, and sets or distinct() treat them as one.
+ * different RSSI or name are equal, and sets or distinct() treat them as one. Letter case in the
+ * address is ignored for this, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device;
+ * getAddress still returns the address exactly as it was set.
  */
 package ru.gardavex.ble.sle.scan;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import ru.bravania.lib.ble.common.model.BleUuidExt;
@@ -101,14 +104,27 @@
         if (!(that instanceof ScanDevice)) return false;
         final ScanDevice scanDevice = (ScanDevice) that;
         // A device with a null address is equal only to itself. Otherwise it compares getAddress
-        // of any ScanDevice implementation, and the comparison is case-sensitive.
-        return address != null && address.equals(scanDevice.getAddress());
+        // of any ScanDevice implementation, ignoring letter case, so the same device reported with
+        // its address in upper or lower case is still one device.
+        final String key = addressKey(address);
+        return key != null && key.equals(addressKey(scanDevice.getAddress()));
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal addresses give equal hashes, and a null address hashes to 0.
-        return (address != null) ? address.hashCode() : 0;
+        // Matches equals: addresses that differ only in letter case give equal hashes, and a null
+        // address hashes to 0.
+        final String key = addressKey(address);
+        return (key != null) ? key.hashCode() : 0;
+    }
+
+    /**
+     * Returns the form of the address used for equality and hashing: the address in upper case,
+     * or null when there is no address. Locale.ROOT keeps the result independent of the default
+     * locale of the device.
+     */
+    private static String addressKey(final String address) {
+        return (address != null) ? address.toUpperCase(Locale.ROOT) : null;
     }
 
     public void setName(final String name) { this.name = name; }
